When a supplier opens the view-by sheet while the stored list type is orders, the orders radio button is hidden but still checked. The supplier sees no selected option and no confirm or cancel buttons.

Suppliers can only use shipments, so the sheet should open with shipments selected for them. If that differs from the stored type, confirm and cancel should be available immediately. Nothing may be stored until the user confirms.

For everyone, the buttons should match the selection from the moment the sheet opens: visible when it differs from the stored type, otherwise hidden, including when nothing is selected.

The problem starts in `setupViews`, which does two related things without connecting them. It first checks the radio button that matches `ListTypePrefs.type`, where 0 means orders and 1 means shipments. Only afterwards does it look at `userRole` and set `orderRadioBtn` to `View.GONE` for a supplier. Hiding a button does not uncheck it, and the existing comment admits that a supplier whose stored type is 0 still has the hidden orders button checked.

For that supplier the sheet opens with one visible option, shipments, and it looks unselected. The group's real selection is a button the user cannot see. The confirm panel is not touched either, because the listener is attached after the initial check and is the only code here that sets the visibility of `confirmChangeBtnsLinear`. The supplier has to guess that tapping the only option will bring up the confirm button.

The root cause is that the code has no notion of which options a user may choose. The link between a stored number and a radio button is written out separately in the preselection, in `onRadioChanged` and in `onConfirmClick`, and the supplier rule exists only as a visibility setting. I want one small description of each option, holding its stored value, its button id and whether suppliers may use it. A private enum inside the fragment, `TypeOption`, is enough, since nothing outside needs it.

With that in place, preselection becomes a question about the available options. `availableOptions` filters the enum by role, and `initialOption` looks for the available option whose `storedType` equals `ListTypePrefs.type`. If there is none and exactly one option is available, that one is chosen. I use `singleOrNull` rather than `firstOrNull` for the fallback deliberately: with both options on offer and an unrecognised stored number, picking orders would be a guess, so nothing is checked, as happens now.

Take a supplier with a stored type of 0. Under the present lines `orderRadioBtn` is checked and then hidden, and the panel keeps whatever visibility the layout gives it, which is probably hidden. Under the new lines the available list holds only `SHIPMENTS`, no entry in it has the value 0, and the fallback selects `SHIPMENTS`. Its value 1 differs from the stored 0, so the panel is visible as soon as the sheet opens. One tap on confirm then stores 1.

Take a non-supplier with a stored type of 1. Both versions check shipments. Tapping orders shows the panel because 0 differs from 1, and tapping shipments again hides it. The result for this user is the same, but the rule is now one comparison in `updateConfirmPanel` instead of two mirrored branches, each testing against its own literal. A supplier with a stored type of 1 also finds shipments selected and the panel hidden, which is right because there is nothing to confirm.

A simpler fix would be to write 1 into `ListTypePrefs.type` when a supplier opens the sheet. I reject it because opening a sheet would then change a setting without consent, and cancel would have nothing to undo. The screen behind would probably also keep its old list, since only confirming posts to `refreshState`. Showing the difference as an unconfirmed selection keeps the store and the refresh together in `onConfirmClick`.

Another option is to attach the listener before the initial check, so that preselecting shipments makes the panel appear through the callback. That depends on when `RadioGroup` calls its listener, and it does nothing when no button is checked. Calling `updateConfirmPanel` directly after the preselection is clearer and covers every case. The comment that explains the old ordering goes away with it, because the panel no longer relies on the listener being attached late.

The panel rule needs a clear answer for an empty selection. `selectedOption` returns null when `checkedRadioButtonId` matches no option, and `updateConfirmPanel` treats null as unchanged, so the panel is hidden. Today `onRadioChanged` ignores an id it does not know and leaves the panel as it was. In `onConfirmClick`, an empty selection still leaves the stored type alone and still posts the refresh, so the comment there stays true. I see no reason to change that here.

Recreating the view deserves some thought, because Android restores the checked state of radio buttons after `onViewCreated`. If the restored selection differs from the preselected one, the listener runs `updateConfirmPanel`, which reads the group's current selection and not a remembered value. If it is the same, the panel is already correct from setup. I keep no extra field for the pending choice, so there is nothing that can drift away from the radio group.

Little else has to change. The numbers 0 and 1 keep their meaning, so saved preferences remain valid. The navigator opens the sheet through `newInstance()` and `tag`, and neither is affected. The listener no longer needs a `RadioGroup` parameter, so that import has no remaining use. The file header and the class comment both describe the supplier rule only as hiding an option, so they should also say that shipments is preselected. I compare `ListTypePrefs.type` directly with `storedType` instead of passing it through helper parameters, which keeps the stored value read in the same simple way as before.

Tests should pin down the opening state for each role and stored value. A supplier with 0 gets shipments checked, the orders button gone and the panel visible, while the stored value is still 0. Cancelling from there must leave 0 in place, and confirming must store 1 and post the refresh. A supplier with 1 and a non-supplier with 0 or 1 must open with the stored option checked and the panel hidden. A non-supplier with an unknown value such as 5 should see nothing checked and no panel, and tapping either option should then show it. A recreation test with a pending choice would confirm that the panel follows the restored selection.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that edits the stored list type kept in ListTypePrefs.type. It preselects the
- * stored value and hides the orders option for suppliers. It shows the confirm and cancel buttons
+ * stored value. Suppliers are offered shipments only, so shipments is preselected for them
+ * whatever type is stored. The sheet shows the confirm and cancel buttons
  * only while the selection differs from the stored value. Confirming writes the new type and posts
  * a refresh flag to the activity-scoped StatsViewModel, so the host screen reloads after the
  * dismiss.
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import app.base2.BaseBottomSheetFragment
 import app.binding2.ViewByDialogBinding
 import app.common.ListTypePrefs
@@ -23,7 +23,7 @@
 
 /**
  * Lets the user choose whether the list shows orders or shipments.
- * The orders option is hidden for suppliers.
+ * The orders option is hidden for suppliers, who get shipments preselected instead.
  */
 class ViewByDialogFragment : BaseBottomSheetFragment<ViewByDialogBinding>() {
 
@@ -39,48 +39,35 @@
     }
 
     private fun setupViews() {
-        // List type: 0 = orders, 1 = shipments
-        when (ListTypePrefs.type) {
-            0 -> binding.viewByRadioGroup.check(R.id.orderRadioBtn)
-            1 -> binding.viewByRadioGroup.check(R.id.shipmentsRadioBtn)
-        }
-        val userRole = getViewModel<SessionViewModel>().userRole
-        // Hiding only affects visibility. A supplier whose stored type is 0 still has the hidden
-        // orders button checked.
-        if (userRole.isAnySupplier()) {
-            binding.orderRadioBtn.visibility = View.GONE
-        } else {
-            binding.orderRadioBtn.visibility = View.VISIBLE
-        }
-        // The listener is attached after the initial check, so preselection doesn't toggle the
-        // button panel.
-        binding.viewByRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onRadioChanged(group, checkedId)
-        }
+        val options = availableOptions()
+        binding.orderRadioBtn.visibility =
+            if (TypeOption.ORDERS in options) View.VISIBLE else View.GONE
+        initialOption(options)?.let { binding.viewByRadioGroup.check(it.buttonId) }
+        // The preselected option can already differ from the stored type.
+        updateConfirmPanel()
+        binding.viewByRadioGroup.setOnCheckedChangeListener { _, _ -> updateConfirmPanel() }
         binding.btnCancel.setOnClickListener { onCloseClick(it) }
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
-    private fun onRadioChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.orderRadioBtn -> {
-                // For example, with a stored type of 1, tapping orders shows the panel, and
-                // tapping shipments again hides it.
-                if (ListTypePrefs.type == 0) {
-                    binding.confirmChangeBtnsLinear.visibility = View.GONE
-                } else {
-                    binding.confirmChangeBtnsLinear.visibility = View.VISIBLE
-                }
-            }
+    private fun availableOptions(): List<TypeOption> {
+        val userRole = getViewModel<SessionViewModel>().userRole
+        return TypeOption.values().filter { it.forSuppliers || !userRole.isAnySupplier() }
+    }
 
-            R.id.shipmentsRadioBtn -> {
-                if (ListTypePrefs.type == 1) {
-                    binding.confirmChangeBtnsLinear.visibility = View.GONE
-                } else {
-                    binding.confirmChangeBtnsLinear.visibility = View.VISIBLE
-                }
-            }
-        }
+    // If the stored type isn't available, a sole remaining option is preselected in its place.
+    private fun initialOption(options: List<TypeOption>): TypeOption? =
+        options.find { it.storedType == ListTypePrefs.type } ?: options.singleOrNull()
+
+    private fun selectedOption(): TypeOption? =
+        TypeOption.values().find { it.buttonId == binding.viewByRadioGroup.checkedRadioButtonId }
+
+    private fun updateConfirmPanel() {
+        // For example, with a stored type of 1, tapping orders shows the panel, and tapping
+        // shipments again hides it. With nothing selected there is nothing to confirm.
+        val selected = selectedOption()
+        val changed = selected != null && selected.storedType != ListTypePrefs.type
+        binding.confirmChangeBtnsLinear.visibility = if (changed) View.VISIBLE else View.GONE
     }
 
     private fun onCloseClick(view: View) {
@@ -89,14 +76,21 @@
 
     private fun onConfirmClick(view: View) {
         // If nothing is checked, the type stays as it was, but the refresh is still posted.
-        when (binding.viewByRadioGroup.checkedRadioButtonId) {
-            R.id.orderRadioBtn -> ListTypePrefs.type = 0
-            R.id.shipmentsRadioBtn -> ListTypePrefs.type = 1
-        }
+        selectedOption()?.let { ListTypePrefs.type = it.storedType }
         // The activity scope lets the host observe the flag after this fragment is gone. postValue
         // delivers the value on the main thread.
         getActivityViewModel<StatsViewModel>().refreshState.postValue(true)
         dismiss()
+    }
+
+    /** Links each stored list type to its radio button and says whether suppliers may use it. */
+    private enum class TypeOption(
+        val storedType: Int,
+        val buttonId: Int,
+        val forSuppliers: Boolean
+    ) {
+        ORDERS(0, R.id.orderRadioBtn, false),
+        SHIPMENTS(1, R.id.shipmentsRadioBtn, true)
     }
 
     companion object {
